The course tests leave gaps in the four rules. While running, only flying and a jump potion on the end block are shown to reset the timer, so elytras and speed potions mid-run are never checked. The op test never shows ops ignoring potions. Both gaps should be covered.

Today the rules are exercised fully only on the start block, where nonOpsBreakingRulesAtTheStartDoNotStart sets all four and checks that each gets its own line in the order flying, elytras, speed, jump. Once the timer runs, breakingARuleWhileRunningOrAtTheEndResetsTheTimer tries flying mid-run and a jump potion on the end block, and nothing else. A mistake in the elytra or speed check on the running path would go unnoticed. opsSkipTheRules gives Alice flight and an elytra but no potion effects, so it only half shows that ops skip the rules.

I add one non-op case and widen the op case, rather than growing the existing reset test. That test cannot take more rules: nothing in these tests takes off an elytra or clears an effect, so its later run would carry them along. A fresh test gives Bob a clean start. He starts the timer on 0.5 64 0.5, then puts on an elytra and takes speed, then steps to 5.5 64 5.5. I expect the elytra line and then the speed line, in the same order as on the start block, then one RESET and the sound BLOCK_BEEHIVE_EXIT. TimerList and ClassementName should both be empty after that. The messages are spelled as in the start test so that a wording change shows up in both places.

For the op case, Alice also gets SPEED and JUMP before stepping onto the start block. The expectation stays as it is: moving to 10.5 64 10.5 still gives "Fin du §ctimer §r!" as the first message. The comment above that assertion has to name the potions as well as flight and the elytra.

The one assumption is that the running path reports several broken rules in the start-block order before a single reset. The start test shows that order, and the fly case shows the reset and sound coming after the rule line, so this is probably how the listener joins them. The new assertion pins that down.

@@ -73,8 +73,10 @@
 		StandinPlayer alice = course();
 		server.type("fly Alice on");
 		server.type("wear Alice ELYTRA");
+		server.type("effect Alice SPEED");
+		server.type("effect Alice JUMP");
 		server.type("move Alice 0.5 64 0.5");
-		// An op with flight and an elytra still starts and finishes.
+		// An op with flight, an elytra and both potions still starts and finishes.
 		assertEquals(TE + "Fin du §ctimer §r!", type(alice, "move Alice 10.5 64 10.5").get(0));
 	}
 	
@@ -124,4 +126,19 @@
 		Thread.sleep(900);
 		assertEquals(List.of(FLY), type(bob, "move Bob 0.5 64 0.5"));
 	}
+	
+	@Test
+	void elytrasAndSpeedWhileRunningAlsoResetTheTimer()
+	{
+		course();
+		StandinPlayer bob = join("Bob");
+		server.type("move Bob 0.5 64 0.5");
+		server.type("wear Bob ELYTRA");
+		server.type("effect Bob SPEED");
+		// Both rules get their line, in the same order as on the start block, before a single reset.
+		assertEquals(List.of(TE + "§cIl est interdit d'utiliser les Elytras !", TE + "§cIl est interdit d'utiliser une potion de vitesse !", RESET,
+				"sound BLOCK_BEEHIVE_EXIT"), type(bob, "move Bob 5.5 64 5.5"));
+		assertTrue(Classement.TimerList.isEmpty());
+		assertTrue(Classement.ClassementName.isEmpty());
+	}
 }
